Each reflective lookup in Migration021 carries its own copy of the same block, which makes the method accessible, invokes it on the context and rethrows the cause of an InvocationTargetException. There are five copies, and only one of them explains the rethrow and what happens when the cause is missing. A fix to one copy can easily miss the others. The invocation and unwrapping rule should be stated and explained in one place, and every reflective call should follow it. Results, casts, the order of calls and the exceptions that callers see must stay exactly as they are.

Five places in this class invoke a looked-up method, and each does it in the same shape: a try that sets isAccessible to true and calls invoke on the context, and a catch for InvocationTargetException that throws e.cause!!. Three of them call dirMethod without arguments and store the result in dir. One fetches the SharedPreferences with key and mode, and one passes sharedPreferenceFileName and returns a Boolean. Only the method, the arguments and the cast on the result vary.

The cost is in maintenance, since nothing here gives a wrong result. The unwrapping decides which exception escapes from a migration, so it is worth having exactly one definition of it. Today the explanation sits beside the SharedPreferences call only, including the remark that a missing cause ends in a NullPointerException. Someone reading one of the dirMethod blocks gets no hint that the rethrow is deliberate, and someone changing the rule has to find all five copies.

I will put the shared part into one private function, invokeUnwrapped, which takes the method, the context and a vararg of arguments and returns Any?. It sets the accessible flag, invokes the method and rethrows the cause. The casts stay with the callers, because they differ: dir is cast to File where its parentFile is read, the preferences are cast to a nullable SharedPreferences, and the last call is cast to Boolean. A nullable return type keeps a null result possible, which the preferences cast already allows.

Another option is a small inline wrapper that takes a lambda and holds only the try and catch. That would leave the isAccessible line and the invoke call repeated at every place, so about half of the duplication would survive. I could also go further for the three dirMethod calls and fold the parentFile step in as well. However, that helper would serve only those three, and the other two calls would still need their own unwrapping. One function at the level of a single invocation covers all five evenly.

Moving the casts out of the try needs a check, because two of them currently sit inside it. The catch handles InvocationTargetException only, and a failed cast throws ClassCastException or, for a null cast to Boolean, NullPointerException. Neither is caught today, so both escape in the same way once the cast wraps the call from outside. The same holds for a failure while setting isAccessible, which stays inside the try but is not of the caught type.

Take a dirMethod that returns File("/data/app/files"). The present lines give that File as dir, and parentFile then gives /data/app; with invokeUnwrapped(dirMethod, context) the vararg is empty, so the method is again invoked with no arguments and dir is the same File. Now take a target method that throws IllegalStateException("closed"). Reflection wraps it, the present catch throws the IllegalStateException itself, and the shared function throws that same object. Its stack trace gains one extra frame for the helper, which no caller should depend on.

The arguments have to be spread when they are passed on. With key and mode, invoke must receive two separate values and not one array, so the helper calls method.invoke(context, *args). An Int such as mode 0 is boxed in both forms before reflection unwraps it for the primitive parameter. The new signature needs an import of java.lang.reflect.Method. The room database class constructs Migration021 with applicationContext, and since the helper is private and the constructor stays as it is, that call is unaffected.

The comments should follow the code they describe. The note about the rethrow and the missing cause moves to the helper's documentation, while the remarks about the preferences being fetched before the file check and about the Boolean cast stay beside their calls. A test of the migration should pin down two things that this refactor could break: an exception thrown by an invoked Context method arrives unwrapped, and the preferences call receives the file name and mode as separate arguments.

@@ -35,6 +35,7 @@
 import com.fendaria.sdkutils.reflect.TweakSource
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // Truncates a seeded key to a short, as the decoders expect.
 private fun shortKey(seed: Int, mask: Int): Int = (seed xor mask).toShort().toInt()
@@ -203,12 +204,7 @@
         val dirMethod = contextClass.getMethod(
             SymbolDecoder.decode("", shortKey(ShiftSource.seed(), 0xffffacff.toInt()).toShort())
         )
-        val dir = try {
-            dirMethod.isAccessible = true
-            dirMethod.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val dir = invokeUnwrapped(dirMethod, context)
         return File((dir as File).parentFile, LabelDecoder.decode("", shortKey(TweakSource.seed(), 0x372b).toShort()))
     }
 
@@ -222,12 +218,7 @@
             value - (tableKey(index) xor (index * classStep + classKey))
         })
         val dirMethod = contextClass.getMethod(NameDecoder.decode("", shortKey(BaseSource.seed(), 0x3663).toShort()))
-        val dir = try {
-            dirMethod.isAccessible = true
-            dirMethod.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val dir = invokeUnwrapped(dirMethod, context)
         val folderKey = shortKey(TweakSource.seed(), 0x7eca)
         val folderOffset = shortKey(TweakSource.seed(), 0x6e13)
         val folder = File(
@@ -259,16 +250,9 @@
             stringClass,
             Int::class.javaPrimitiveType
         )
-        val preferences = try {
-            getSharedPreferencesMethod.isAccessible = true
-            // The preferences object is fetched before the file check below and is returned only
-            // if that check passes.
-            getSharedPreferencesMethod.invoke(context, key, mode) as SharedPreferences?
-        } catch (e: InvocationTargetException) {
-            // Rethrows the method's own exception instead of the reflection wrapper; if the
-            // wrapper carries no cause, !! throws NullPointerException.
-            throw e.cause!!
-        }
+        // The preferences object is fetched before the file check below and is returned only if
+        // that check passes.
+        val preferences = invokeUnwrapped(getSharedPreferencesMethod, context, key, mode) as SharedPreferences?
         val dirClassKey = shortKey(TweakSource.seed(), 0x157f)
         val dirClass = Class.forName(decodeChars("", 23) { value, index ->
             value - (tableKey(index) xor (dirClassKey + index))
@@ -280,12 +264,7 @@
         val dirMethod = dirClass.getMethod(decodeChars("", 11) { value, index ->
             value - (dirMethodKey + index) + dirMethodOffset
         })
-        val dir = try {
-            dirMethod.isAccessible = true
-            dirMethod.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val dir = invokeUnwrapped(dirMethod, context)
         val folderKey = shortKey(OffsetSource.seed(), 0x6555)
         // The folder is a sibling of the directory returned above, named by a rebuilt string.
         val folder = File((dir as File).parentFile, decodeChars("", 12) { value, index -> (folderKey xor index) + value })
@@ -320,10 +299,19 @@
             ),
             parameterType
         )
+        // A null or non-Boolean result from the invoked method makes the cast throw.
+        return invokeUnwrapped(preferencesFileMethod, context, sharedPreferenceFileName) as Boolean
+    }
+
+    /**
+     * Invokes method on the context with the given arguments. Rethrows the method's own exception
+     * instead of the reflection wrapper; if the wrapper carries no cause, !! throws
+     * NullPointerException.
+     */
+    private fun invokeUnwrapped(method: Method, context: Context, vararg args: Any?): Any? {
         return try {
-            preferencesFileMethod.isAccessible = true
-            // A null or non-Boolean result from the invoked method makes the cast throw.
-            preferencesFileMethod.invoke(context, sharedPreferenceFileName) as Boolean
+            method.isAccessible = true
+            method.invoke(context, *args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
